Tests that reach one of the sell dialogs each have to wait for it, cast it and dig out its button themselves. The sell scenario should let a test wait for a particular dialog and answer it as a user does, so purchase tests read as user steps.

Right now the scenario's only help with dialogs is a lookup: it returns whatever findFragmentByTag("dialog") finds on the screen, typed as a plain Fragment. A test that wants the pay-failed dialog therefore waits until that lookup is an instance of PayFailedDialog, calls the lookup again, casts the result, goes through getDialog() to v5_sell_confrim and clicks it. The phone number, the product and the pay method are already single calls on the scenario, so the dialog is the step where a test drops from user actions to fragment plumbing.

I want two steps that build on the existing lookup. awaitDialog takes the expected class, waits through PhoneHost.await and returns the dialog already typed, which suits tests that want to look inside it. confirmDialog uses it to tap the confirm button and then idles the main looper, so the click's posted work has run before the test goes on. I considered changing dialog() itself to wait, but OrderPollingTest asserts that it returns null, so it has to stay an immediate look. The bound is DialogFragment rather than Fragment because the button is reached through getDialog(); the dialog classes probably all extend it already, since PayFailedDialog is used that way.

Waiting on the class matters as much as waiting for a dialog at all. With nothing showing, the lookup gives null and isInstance(null) is false, so the wait goes on; with a QueryFailedDialog showing while PayFailedDialog is expected, isInstance is false again and the wrong dialog is never tapped. Today, casting the lookup without a wait gives null in the first case, and calling getDialog() on that throws a NullPointerException; in the second case the cast throws a ClassCastException. With confirmDialog(PayFailedDialog.class), both cases keep waiting until the right dialog appears or PhoneHost.await gives up.

The new wait does not move the clock. A dialog that only comes after delayed polling, as QueryFailedDialog does, still needs awaitWithClock first; after that confirmDialog finds it at once, and I say so in the comment. Whether every sell dialog has v5_sell_confrim still has to be checked before it is used beyond PayFailedDialog. A test should pin down that, after a failed payment, confirmDialog(PayFailedDialog.class) has the same effect as the manual click does today. Existing tests can keep calling dialog() as they do.

@@ -1,6 +1,7 @@
 package com.opera.max;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +87,22 @@
         return screen.getFragmentManager().findFragmentByTag("dialog");
     }
 
+    /** Waits until the pages show a dialog of this kind, and returns it. */
+    <T extends DialogFragment> T awaitDialog(Class<T> type) throws InterruptedException {
+        PhoneHost.await(() -> type.isInstance(dialog()));
+        return type.cast(dialog());
+    }
+
+    /**
+     * Waits for a dialog of this kind and taps its confirm button. The clock stands still meanwhile:
+     * for a dialog that comes only after polling, call {@link #awaitWithClock} first.
+     */
+    void confirmDialog(Class<? extends DialogFragment> type) throws InterruptedException {
+        DialogFragment shown = awaitDialog(type);
+        shown.getDialog().findViewById(R.id.v5_sell_confrim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the order history from the page shown, waits for its first page and returns its rows. */
     List<String> history(int viewId) throws InterruptedException {
         screen.findViewById(viewId).performClick();
